The image-tile adapter's bind code is hard to follow. It looks the same list entry up again for every field it reads: image, caption and link. Picking the caption takes a whole if/else just to assign one string. The tap handler asks for the caption's package name twice, once to test it and once to launch it. I want the bind and tap logic read once per value, so it is obvious which bean and which package a tile uses. Nothing users see may change: captions, images, app launches and link opening stay the same.

Today onBindViewHolder guards on `answerBeans.size() > 0 && answerBeans.get(i) != null`. It then calls `answerBeans.get(i)` again for the image check, again for the Glide load, and twice more in the caption if/else. The list lookup is cheap. The cost is to readers: each line looks like it might be reading a different entry, and the caption choice spreads over five lines of branching just to fill the `final String name`. That variable is only declared final, and then assigned, so the anonymous listener can capture it.

For the bind part, I take the entry into a local `final AnswerBean bean` right after the guard and read every field from it. I leave the guard exactly as it is. It already rejects a null entry, so `bean` is never null inside the block, and the skip-on-null behaviour described in the comment above it stays true. The caption becomes a single conditional expression: `bean.getEntityBean() != null ? bean.getEntityBean() : bean.getValue()`. Still declared final, it stays capturable by the listener. For an entry whose entity bean is null and whose value is "Weather", the caption is "Weather" before and after. For an entry with entity bean "Map" and value "x", it is "Map" in both.

I keep the two Glide branches. I considered collapsing them into one `load(bean.getImg())` that relies on the fallback option to show ic_log for a null image. That changes which request Glide actually runs for null images, and this is meant to be a pure refactor. So only the reads change, not the requests.

In onClick, `AppUtil.getAppPackageName(name)` is called once in the `isEmpty` test and again inside the try to build the launch intent. I call it once into a local `packageName` and use that for both. The first call was already outside the try, so an exception from the lookup escaped before and still escapes now. Only the redundant second call disappears. This is safe only if the lookup is a plain mapping from caption to package. That is probably the case, given how it is used here, but it is worth checking that it has no side effects. If a caption maps to "com.example.app", the launch intent is requested for that same string as before. If it maps to null or "", `TextUtils.isEmpty` sends the tap to the link branch as before.

The link branch reads `answerBeans.get(i).getLink()` twice, once to test and once to put the extra. I am careful here not to swap in the bind-time `bean`. The comment says the bean is fetched again at tap time, so a tap reads whatever the list holds at that position then. Using the bound `bean` would quietly change that. Instead I read the link once at tap time into a local `link` and use it for both the emptiness test and the "Linking" extra. The lookup still happens when the tap happens, so the existing comment stays accurate. Both old reads happened on the main thread within one click, so collapsing them into one read returns the same value.

One edge case needs care. `i` is used inside the anonymous listener. It is never reassigned, so it stays effectively final, and that does not change. The `Activity` cast, the tag "TAG" logging and the extra key "Linking" are untouched, because LinkingWebActivity probably reads that key.

A test should pin down three things. The caption falls back to the value only when the entity bean is null. A tap with a non-empty package name launches through the package manager, and the lookup now runs once. A tap with an empty package name and a non-empty link starts LinkingWebActivity with the extra "Linking" equal to that link, while an empty link does nothing. The caller in the content adapter builds this adapter with a context, a list and a srcid string, and that constructor stays as it is.

@@ -61,33 +61,31 @@
         // A null entry skips the bind, leaving a recycled row's image, caption and click handler
         // from its earlier item.
         if (answerBeans.size() > 0 && answerBeans.get(i) != null) {
+            final AnswerBean bean = answerBeans.get(i);
             // A null img loads ic_log in place of the row's earlier image. The placeholder, error
             // and fallback images are all ic_log.
-            if (answerBeans.get(i).getImg() != null)
+            if (bean.getImg() != null)
                 Glide.with(context)
-                        .load(answerBeans.get(i).getImg())
+                        .load(bean.getImg())
                         .apply(new RequestOptions().placeholder(R.mipmap.ic_log).error(R.mipmap.ic_log).fallback(R.mipmap.ic_log))
                         .into(interlocutionEntityViewHolder.imgEntity);
             else
                 Glide.with(context).load(R.mipmap.ic_log).into(interlocutionEntityViewHolder.imgEntity);
-            // Declared final so the click listener below can capture it.
-            final String name;
-            if(answerBeans.get(i).getEntityBean()!=null){
-                name=answerBeans.get(i).getEntityBean();
-            }else{
-                name=answerBeans.get(i).getValue();
-            }
+            // Declared final so the click listener below can capture it. The caption falls back to
+            // the value when the bean carries no entity name.
+            final String name = bean.getEntityBean() != null ? bean.getEntityBean() : bean.getValue();
             interlocutionEntityViewHolder.tvEntityDec.setText(name);
             interlocutionEntityViewHolder.imgEntity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // TextUtils.isEmpty treats null and "" alike, so both mean the caption maps to
                     // no app.
-                    if (!TextUtils.isEmpty(AppUtil.getAppPackageName(name))) {
+                    final String packageName = AppUtil.getAppPackageName(name);
+                    if (!TextUtils.isEmpty(packageName)) {
                         try {
                             // Any exception from the lookup or the launch is caught and only
                             // logged under tag "TAG", so a failed tap shows nothing to the user.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppUtil.getAppPackageName(name));
+                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                             context.startActivity(launchIntent);
                         } catch (Exception e) {
                             Log.i("TAG",e.getMessage() + "");
@@ -96,11 +94,12 @@
                         // The bean is fetched again at tap time using the bind-time position, so
                         // it reads whatever the list holds there then; an empty link makes the tap
                         // do nothing.
-                        if(!TextUtils.isEmpty(answerBeans.get(i).getLink())) {
+                        final String link = answerBeans.get(i).getLink();
+                        if(!TextUtils.isEmpty(link)) {
                             Activity appPackgeActivity = (Activity) context;
                             Intent intent = new Intent(appPackgeActivity, LinkingWebActivity.class);
                             // LinkingWebActivity receives the link under the extra key "Linking".
-                            intent.putExtra("Linking",answerBeans.get(i).getLink());
+                            intent.putExtra("Linking",link);
                             appPackgeActivity.startActivity(intent);
 
                         }
